The recently viewed screen rebuilds its whole grid every time it comes back into view. That keeps the list current, but it also throws away where the user was. Someone who scrolls halfway down, opens a product and comes back lands at the top again. The same happens after rotating the device. The screen should reopen at the same place in the grid, as close as the current list allows. It should still start at the top on a first visit, and when nothing has been viewed.

Today onResume calls setContent on every return to the screen. setContent first sets the status bar colour, then checks whether rootPlaceHolder has child views and calls removeAllViews if it does. It then reads DatabaseManager.getAllRecentViewed() and, when the list is not empty, creates a fresh GridLayoutManager with two columns and adds one HolderRecentlyViewGrid per entry. Nothing records where the old grid was scrolled to. The new layout manager starts at position 0, so every return from a product page, and every recreation of the activity, puts the user back at the first row. The rebuild exists for a good reason, to pick up products viewed elsewhere, so I want to keep it and restore the position around it.

The place to capture the position is just before the clear. The existing branch that checks getChildCount() > 0 runs exactly when there is an old grid to throw away, so I call a new rememberScrollPosition there before removeAllViews. When setContent runs against an empty view, on the first resume after onCreate, nothing is captured and whatever was stored stays as it is. That matters for the rotation case.

For rotation and process recreation, the activity itself is rebuilt, so a field alone is not enough. I override onSaveInstanceState to capture the position once more and write it into the Bundle, and read it back in onCreate when savedInstanceState is non-null. Because the first setContent after recreation finds no children, it does not overwrite the restored value. The new grid then uses it. The keys are private to this screen and only live in the instance state Bundle, not in the session store or the database, so nothing persistent changes.

I store two numbers, not one. The first is the adapter position from findFirstVisibleItemPosition. The second is the pixel offset of that item's top edge, taken as findViewByPosition(first).getTop() minus the view's top padding. With only the position, a user who stopped with half a row scrolled off would snap to a row boundary each time, which reads as a small jump. scrollToPositionWithOffset takes both values, and it is available because GridLayoutManager extends LinearLayoutManager. It also works before the new rows have been laid out: the manager keeps the request as a pending scroll and applies it on the next layout pass. So I can call it right after the loop that adds the holders.

I use RecyclerView.NO_POSITION as the "nothing stored" value, which needs an import of androidx.recyclerview.widget.RecyclerView. findFirstVisibleItemPosition returns that same value when nothing is laid out, and in that case rememberScrollPosition leaves the stored value alone. A missing view for the first position gives an offset of 0. The method only works when the current layout manager is a GridLayoutManager. Otherwise it returns without touching anything, which covers the moment before any grid has been set. Reading getLayoutManager() needs no extra import, since PlaceHolderView is a RecyclerView.

The list can shrink between visits. The database may be trimmed, or the user may clear entries from another screen. So restoreScrollPosition clamps the target to itemCount - 1. When it has to clamp, it drops the offset to 0, because the stored offset belonged to a different row and would leave the last row partly hidden. Take an example: the user stopped on position 14 with its top 30 pixels above the padding, so the offset is -30. Today, coming back always shows position 0 at offset 0. With the change, 20 entries restore position 14 at offset -30. If only 10 entries remain, the grid shows position 9 at offset 0.

When the database returns no entries, setContent still adds the single HolderNoFavourite row. I also reset the stored position to NO_POSITION and the offset to 0 in that branch. A later visit with a fresh, short list then starts at the top and does not try to jump to a stale index. The first visit ever also starts at the top, because the field starts at NO_POSITION and restore does nothing in that case.

I considered making the rebuild incremental instead: compare the new list with the old one and only insert what changed. That would keep the scroll naturally. But PlaceHolderView rows are holder objects built with the session and screen config, the holders' contents are not comparable here, and it would be a far larger change to a screen whose comment says it rebuilds on purpose. I also considered keeping the old layout manager and only swapping the views. But setContent deliberately creates a new GridLayoutManager each time, and reusing one does not stop removeAllViews from resetting the scroll anyway.

There is a known limit. The position is an index, not a product. If the newest view is inserted at the top of the list, every old entry moves down by one, and the restored position lands one row earlier than where the user was. It still lands in the right neighbourhood, which is the point of the feature. Tracking by product identity would need knowledge of RecentlyViewedTable fields that this screen does not otherwise use.

The comments need care. The onResume comment only talks about picking up new products, so I extend it to say the scroll position is kept across the rebuild. The comment above the clear still holds, since the clear still prevents duplicate rows, but I add that the position is read first. The public surface of the class does not change. The ButterKnife binding class and the copied TAG elsewhere refer to the class and its fields, and none of the bound fields or their names change.

A test, probably an instrumented one driving the activity through its lifecycle, should pin down four cases. Scrolling to a middle row and then pausing and resuming keeps that row first visible. Recreating the activity keeps it too. A list that shrank below the stored position shows its last row. An empty list followed by a populated one starts at position 0. Another check should confirm that a first launch with no saved state still opens at the top.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,18 @@
      * depend on it being non-null.
      */
     ModelOverallScreen modelOverallScreen ;
+
+    private static final String KEY_SCROLL_POSITION = "recently_viewed_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "recently_viewed_scroll_offset";
+
+    /**
+     * First visible grid position and the pixel offset of its top edge, taken just before the grid
+     * is cleared, so the rebuilt grid can reopen at the same place. NO_POSITION means start at the
+     * top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,10 @@
         modelOverallScreen = MainApplication.getGsonObj()
                 .fromJson("" + sessionManager.getValue("OVERALL"), ModelOverallScreen.class);
         back.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         stActionBar();
     }
 
@@ -71,8 +89,16 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume picks up products viewed on other screens since the last
-        // visit.
+        // visit. The scroll position is kept across the rebuild.
         setContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     private void stActionBar() {
@@ -91,8 +117,10 @@
 
     private void setContent() {
         changeStatusbarColour(""+this.modelOverallScreen.getResponse().getCollection_screen().style.collectionWrapper.getBackground());
-        // Clearing first stops a resume from appending a second copy of every row.
+        // Clearing first stops a resume from appending a second copy of every row. The current
+        // scroll position is read before the rows go away.
         if (rootPlaceHolder.getChildCount() > 0) {
+            rememberScrollPosition();
             rootPlaceHolder.removeAllViews();
         }
         List<RecentlyViewedTable> allRecent = DatabaseManager.getAllRecentViewed();
@@ -110,8 +138,38 @@
                         modelOverallScreen.getResponse().getProduct_screen().getBuy_now(),
                         sessionManager));
             }
+            restoreScrollPosition(gridLayoutManager, allRecent.size());
         } else {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             rootPlaceHolder.addView(new HolderNoFavourite(this, this));
         }
     }
+
+    private void rememberScrollPosition() {
+        if (!(rootPlaceHolder.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) rootPlaceHolder.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was stored before.
+            return;
+        }
+        savedScrollPosition = first;
+        View firstView = manager.findViewByPosition(first);
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - rootPlaceHolder.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(GridLayoutManager manager, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            // The list shrank since the position was stored; show its last row from the top edge.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
 }
